Every time the icon picker opens it highlights the first icon and the first color, so a user who reopens it to adjust an earlier pick loses that pick, and confirming without tapping silently resets both to 0. The picker should accept the caller's current icon and color under the same "image" and "color" keys it returns. It should start with those highlighted, and fall back to the first entries when they are missing or out of range.

Right now onCreate hard-wires the starting state. It calls imageAdapter.setSelectPosition(0) and colorAdapter.setSelectItemIndex(0), and it sets imagePosition and colorPosition to 0. The launching intent is never read. The confirm listener returns those two fields as "image" and "color", so a confirm with no tap always returns 0 and 0. The only way to keep an earlier choice is to tap it again. From the screen that adds a target, the picker is started with a bare intent and request code 1234. That caller cannot pass a choice today, but when it edits an existing choice it will need to.

The natural input is the pair of keys the screen already writes on the way out, "image" and "color". Reading the same keys means a caller can echo back what it received without learning new names. I considered taking the values from a saved-state bundle, but the problem is about the caller's current selection, not about process death, so the intent is the right source. A small private readIndex(key, count) reads the extra with a default of 0 and keeps it only if it lies in [0, count). That keeps the two grids' setup readable and applies the same bound to both.

The bounds matter more for color. onEventReceiver indexes CommonConstants.ICON_COLOR_LIST[position] directly, so a bad color extra would throw as soon as it is used. The color index is therefore bounded by ICON_COLOR_LIST.length. The icon index is bounded by imageAdapter.getItemCount(). The icon list is probably filled in the adapter's constructor. If it turned out to be empty at that point, every icon extra would fall back to 0, which is still safe and matches today's behaviour.

A preselected color also has to tint the icons, otherwise the icon grid would show the default tint under a highlighted non-first color. I call imageAdapter.setSelectColor only when colorPosition is not 0. That keeps the first draw for the default case exactly as it is now, without assuming the adapter's default tint equals ICON_COLOR_LIST[0]. The field comment and the inline comment about index 0 both need updating, because they would otherwise claim both positions always start at 0.

Some examples. With no extras, which is the current caller's case, both positions stay 0 and confirming returns image 0 and color 0, as before. With image 7 and color 3, and assuming at least 8 icons and 4 colors, today's code still returns 0 and 0 on an immediate confirm. The new code highlights icon 7 and color 3, tints the icons with ICON_COLOR_LIST[3], and returns 7 and 3. A color of -1, or one equal to the list length, falls back to 0 rather than reaching the array. Tests should pin down the no-extras case, a valid pair round-tripping through confirm with result code 1234, and negative and too-large values falling back to 0. A later IconColorSelectEvent should still override the preselected color.

@@ -34,7 +34,8 @@
     private ColorMenuAdapter colorAdapter;
 
     /**
-     * Both start at 0 and follow the adapters' selections; the confirm button returns them.
+     * Both start at the caller's "image" and "color" extras (0 when missing or out of range) and
+     * follow the adapters' selections; the confirm button returns them.
      */
     private int imagePosition, colorPosition;
     private TextView tvConfirm;
@@ -65,17 +66,31 @@
 
         imageAdapter = new IconImageAdapter(this);
         iconRecycler.setLayoutManager(new GridLayoutManager(this, 5));
-        // Index 0 is preselected in both grids, so confirming without a tap returns image 0 and
-        // color 0.
-        imageAdapter.setSelectPosition(0);
-        imagePosition = 0;
+        // The caller may pass its current choice as "image" and "color"; without them, or with an
+        // index outside its grid, index 0 is preselected, so confirming without a tap returns
+        // image 0 and color 0.
+        imagePosition = readIndex("image", imageAdapter.getItemCount());
+        imageAdapter.setSelectPosition(imagePosition);
         iconRecycler.setAdapter(imageAdapter);
 
         colorAdapter = new ColorMenuAdapter(this);
         menuRecycler.setLayoutManager(new GridLayoutManager(this, 5));
-        colorAdapter.setSelectItemIndex(0);
-        colorPosition = 0;
+        colorPosition = readIndex("color", CommonConstants.ICON_COLOR_LIST.length);
+        colorAdapter.setSelectItemIndex(colorPosition);
+        if (colorPosition != 0) {
+            // Recolor the icons so they match the preselected color before the first draw.
+            imageAdapter.setSelectColor(CommonConstants.ICON_COLOR_LIST[colorPosition]);
+        }
         menuRecycler.setAdapter(colorAdapter);
+    }
+
+    /**
+     * Reads an index the caller passed under the given key, falling back to 0 when it is missing
+     * or does not lie within [0, count).
+     */
+    private int readIndex(String key, int count) {
+        int index = getIntent().getIntExtra(key, 0);
+        return index >= 0 && index < count ? index : 0;
     }
 
     /**
